The cart list can only be shown as a fully editable cart. Every product row always offers its delete and modify buttons, and both group and product check boxes always accept taps. A screen that wants to show the cart's contents without letting the user change them has no way to do that. The owner should be able to switch the list to a read-only mode at any time and back again. In that mode selections can't be toggled and items can't be deleted or modified. The default behaviour should stay exactly as it is now.

Right now the adapter binds every row the same way. In getGroupView the group check box gets a fresh OnClickListener that writes the new state into the ResGetCars bean and calls checkInterface.checkGroup. In getChildView the product check box does the same through checkChild. The delete button opens a confirmation dialog whose positive button marks the item deleted and calls CartFragment.frg.doDelete(). The modify button starts ModifyCarActivity with the item. None of this can be turned off. Whoever owns the adapter gets an interactive cart whether it wants one or not.

The owner builds the adapter with the group list, the children map and a context. It then registers itself for CheckInterface and ModifyCountInterface. So the natural control point is one more setter on the adapter, with a matching getter. It should be applied on every bind rather than once at inflation, because rows are recycled through the tagged holders. A row inflated while the list was editable will later be rebound while it is read-only, and the reverse.

I add a private boolean field, editable, initialised to true. The default then reproduces today's behaviour exactly. An owner that never calls the new setter sees enabled check boxes and visible buttons, and every existing line in the fragment keeps compiling and behaving as it does now. setEditable(boolean) stores the value and calls notifyDataSetChanged(). That call is what makes rows already on screen pick up the new mode at once instead of waiting for a scroll or an expand. If the value is unchanged the setter returns early, so toggling to the same mode costs no rebind.

For the check boxes I considered guarding the two OnClickListeners with an early return when the list is read-only. That would leave the box looking tappable, and the tap itself would still flip the visual check state before the listener runs. The bean and the screen would then disagree. Calling setEnabled(editable) on chekbox and on cb_check in each bind is better. A disabled CheckBox neither toggles nor delivers clicks, so checkGroup and checkChild are simply never called while the list is read-only, and the box is drawn greyed out as a cue. The checked state is still restored from the beans as before. The user can see what is selected but can't change it.

Where the enabled call sits matters. In getGroupView I put it after the null check on beanResp, outside it, so it runs even for a null group. In getChildView I put it after the block guarded by itemBean != null and before the delete button is wired. Both places are reached on every bind, whether the row was just inflated or taken from the tag.

For the delete and modify buttons I hide them rather than disable them. An ImageView used as a button gives no visual hint when disabled, so a disabled button would look broken rather than absent. The choice is between View.INVISIBLE and View.GONE. I take INVISIBLE, which keeps the row's measured layout the same in both modes. GONE would let the surrounding LinearLayout redistribute space, and whether item_cars handles that gracefully is something I would still have to check. Both buttons get the same visibility, computed once per bind from editable. The editable branch sets View.VISIBLE explicitly, and that is essential for recycling. Without it, a row hidden in read-only mode and later reused after the owner switches back would stay without its buttons.

One edge case is asynchronous. The delete dialog is created in the button's click handler and shown. Before the user presses the positive button, the owner may switch the list to read-only. Today the positive handler would still call setDelected(true) and CartFragment.frg.doDelete(), which is exactly the change the read-only mode is meant to prevent. So the positive handler checks editable first and returns without touching the item when the list has become read-only. The dialog still closes, as it does for the negative button, whose empty handler stays as it is. The modify button needs no such check. Its handler starts the activity immediately and nothing can switch the mode in between.

Take a cart with one group whose bean has isChoosed() true and two children: the first chosen, the second not. With the present lines, and with the new lines while editable stays true, the group box is checked and tappable. The first child box is checked and the second unchecked, both tappable, and both rows show the delete and modify buttons. Tapping the second child's box calls itemBean.setChoosed(true) and then checkChild(0, 1, true). After setEditable(false), the same rows show the same check marks but all three boxes are disabled. Tapping the second child's box changes nothing and produces no checkChild call. Both rows show no delete or modify button.

A second example covers the dialog. A user taps delete on the first child and the dialog appears. The owner then calls setEditable(false), and the user presses 确定. Under the present code the item is marked deleted and doDelete runs. Under the new code the handler sees editable is false and returns, so the item's deleted flag stays as it was and no delete request goes out.

Nothing in the owner's loop over getGroupCount changes. The number of groups and children is untouched, and so is what getGroup and getChild return. The mode only affects how rows are drawn and whether taps get through. Totals computed from the chosen flags stay valid because read-only mode does not alter those flags.

I have to mend the comments my change makes false. The class header currently says each product row has a delete button that confirms and then deletes. It now needs to say that the owner can make the list read-only, which disables the check boxes and hides both buttons. The comment above the delete wiring promises that the positive button marks the item deleted and calls doDelete. It must mention that this no longer happens if the list turned read-only while the dialog was open. The new field and setter carry their own short doc comments explaining the default and the immediate rebind.

I leave the unused ModifyCountInterface, the unset productStatceView and the constant ids alone. They have nothing to do with this option, and changing them would widen the change beyond its purpose.

A test should pin down several things. A freshly built adapter reports isEditable() true, and its bound child rows have visible buttons and enabled check boxes. After setEditable(false), binding a group row and a child row yields disabled check boxes and invisible buttons. Binding the same convertView again after setEditable(true) restores enabled boxes and VISIBLE buttons, which covers recycling in both directions. Calling setEditable with the current value triggers no data-set notification, which a registered DataSetObserver can count. The dialog case needs the positive button pressed after switching to read-only, and should verify that the item's deleted flag stays as it was.

@@ -4,7 +4,9 @@
  * group's reference id. Check box taps update the bound bean's chosen flag and are reported
  * through CheckInterface, which the owner must set before any tap. Each product row also has a
  * delete button, which confirms in a dialog and then calls CartFragment.frg.doDelete(). Its modify
- * button opens ModifyCarActivity with the item passed as a Serializable extra. Group and child
+ * button opens ModifyCarActivity with the item passed as a Serializable extra. The owner can turn
+ * the list read-only with setEditable(false): the check boxes are then disabled and the delete and
+ * modify buttons hidden, so the cart can be shown without letting it change. Group and child
  * rows are recycled through tagged holders.
  */
 package com.f2c.changjiw.adapter;
@@ -45,6 +47,11 @@
 	 */
 	private Map<String, List<ResGetCarsItem>> children;
 	private Context context;
+	/**
+	 * Whether rows accept changes. When true, which is the default, the check boxes are enabled
+	 * and the delete and modify buttons are shown. When false, every row is bound read-only.
+	 */
+	private boolean editable = true;
 
 	public ShopcartExpandableListViewAdapter(List<ResGetCars> groups,
 			Map<String, List<ResGetCarsItem>> children, Context context) {
@@ -60,6 +67,26 @@
 	public void setModifyCountInterface(
 			ModifyCountInterface modifyCountInterface) {
 		this.modifyCountInterface = modifyCountInterface;
+	}
+
+	/**
+	 * Switches the list between the editable and the read-only cart. Rows already on screen are
+	 * rebound at once, so the check boxes and buttons follow the new mode without waiting for a
+	 * scroll. Setting the mode the list already has does nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently accept check box taps, deletes and modifications.
+	 */
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -147,6 +174,9 @@
 			// reports no change.
 			holder.chekbox.setChecked(beanResp.isChoosed());
 		}
+		// The enabled state is set on every bind, so a recycled row follows the current mode. A
+		// disabled box takes no taps, so checkGroup is not called while the list is read-only.
+		holder.chekbox.setEnabled(editable);
 		return convertView;
 	}
 
@@ -213,9 +243,17 @@
 				}
 			});
 		}
+		// Like the group box, the child box and both buttons follow the current mode on every
+		// bind. VISIBLE is set back explicitly so that a recycled row that was read-only shows its
+		// buttons again. INVISIBLE keeps the row's layout the same in both modes.
+		otherHolder.cb_check.setEnabled(editable);
+		int actionVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+		otherHolder.delectBtView.setVisibility(actionVisibility);
+		otherHolder.modifyBtView.setVisibility(actionVisibility);
 		// Deleting asks for confirmation first. The negative button's empty handler just lets the
 		// dialog close. The positive one marks the item as deleted, then calls
-		// CartFragment.frg.doDelete().
+		// CartFragment.frg.doDelete(), unless the list was made read-only while the dialog was
+		// open, in which case it leaves the item untouched.
 		otherHolder.delectBtView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				//弹出对话框
@@ -231,6 +269,9 @@
 			                new DialogInterface.OnClickListener() {
 			                    public void onClick(DialogInterface dialog, int which) {
 			                    	//按钮事件
+			                    	if (!editable) {
+			                    		return;
+			                    	}
 			                    	itemBean.setDelected(true);
 			                    	CartFragment.frg.doDelete();
 			                    }
